Once a resource and a usage time have been chosen in this field, there is no way to take the choice back. Tapping the resource row can only swap in another resource, and the time row can only take another time, so a user who picked a resource by mistake on an optional field is stuck with a value that will be saved. Writable fields should let the user clear the current resource and its time, after a confirmation so it cannot happen by accident, leaving the field as if nothing had been chosen. Read-only fields stay display only.

Today the field is driven entirely by taps on two rows. The resource row opens the resource picker with `pickingTime` set to false, and the answer replaces `getViewData().payload` and the resource row's text. The time row opens the time picker only when the payload is a `TimeValue` holding a resource with a non-empty key. Its answer copies `startTime` and `endTime` into that payload and rewrites the time row. Nothing in this flow ever sets the payload back to nothing, so once a resource is chosen, `getInputDataForSave` will always return the `toJson()` of that `TimeValue`.

For a required field that is tolerable, because the user must end up with some resource anyway. For an optional one it is a real gap. `formatCheckData` already treats empty input as acceptable when `isRequired()` is false, so an empty save is a legitimate state. The user just cannot get back to it after the first pick. The only way out is to leave the form and lose everything else they entered.

I want a clear action on writable fields only, in keeping with the existing rule that read-only fields get no arrow, no handlers and no result registration. A long press fits that rule. Both rows already own the tap, and a long press does not disturb the existing pick flow. I attach the same long-press listener to both rows. To the user the two rows are one choice, a resource and its time, and clearing from either row should behave the same.

Clearing only the time while keeping the resource is a tempting alternative, but I do not know the types of `startTime` and `endTime` beyond the fact that they are assigned from another `TimeValue`. Nulling them could fail to compile if they are primitives, and writing a default value into them could change what `toJson()` produces. Dropping the whole payload avoids that question entirely. It relies only on what the file already does: `handleResult` assigns `getViewData().payload` directly, and `getInputDataForSave` already returns "" when the payload is null.

Because an accidental long press would silently throw away a choice the user may have spent two screens making, the clear goes through a confirmation dialog. I use the platform `AlertDialog.Builder` with the widget's context. The field already casts that context to `Activity` when launching pickers, so it is an activity context and can host a dialog. The text stays in Chinese like the rest of the field's user-facing strings: the message "清除已选资源和使用时间？", a positive button "清除" that performs the clear, and a negative button "取消" with no listener so it simply dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The listener has to be built inside `initContent`, not as a field with an initializer. `initContent` is called with the constructor's arguments and probably runs from the `BaseTemplateWidget` constructor, which comes before this subclass's field initializers. That is also why `resourceText` and `timeText` are plain fields assigned inside `initContent`. So I create a local final `View.OnLongClickListener` at the top of `initContent` and attach it inside the two existing `isWritable()` blocks. Creating it unconditionally is harmless, because a read-only field never attaches it.

When nothing has been chosen yet, meaning the payload is null, the listener returns false. The long press is then not consumed, and no pointless dialog appears over an empty field. Otherwise it opens the confirmation and returns true.

The clear itself sets the payload to null, sets `pickingTime` back to false and empties both rows' text. The flag reset matters. If the user last opened the time picker and then clears, a stale true would make the next answer try to merge into a payload that no longer exists. As it stands that merge would be skipped, yet the time row would still be rewritten. With the flag false, the next answer is treated as a fresh resource choice, which is what the user would be making anyway, since the time row refuses to open without a resource. Emptying the text with "" should bring back the rows' hint texts, the marked words and "请选择使用时间", which `addLabeledTextView` probably shows when the text is empty, just as for a field that starts without a payload.

Only comments need to change elsewhere. The header comment at the top of the file and the class javadoc both describe the field's interactions and must mention the long press. The comment in `handleResult` says the time row changes only on a time answer, which stops being true once a clear also empties it, so I extend it. The read-only comment stays correct: it lists what a read-only field lacks, and it lacks this too.

Take a writable, optional field whose payload is a `TimeValue` with resource key "R1" and some start and end times. Today, a long press on either row does nothing and `getInputDataForSave` returns that value's `toJson()`. With the change, a long press shows the dialog. After "清除", the payload is null, both rows show their hints, `getInputDataForSave` returns "", and `formatCheckData("")` returns "" because the field is not required. If the same field were required, the empty input would now make `formatCheckData` show the marked words and return null, the same outcome as a required field that was never filled. On a field whose payload is already null, a long press returns false and nothing appears.

A test should pin down several things. The long press is attached only when `isWritable()` is true. It does nothing when the payload is null. Confirming the dialog leaves a null payload, empty texts on both rows and an empty save string. "取消" leaves the payload untouched. After a clear, a following picker answer replaces the payload as a resource choice even if the time picker was the last one opened before the clear.

@@ -4,12 +4,16 @@
  * pickingTime flag, set before each launch, tells the two answers apart. A resource answer
  * replaces the payload. A time answer copies the start and end times into the existing TimeValue
  * payload. The time row works only once the payload holds a resource with a non-empty key. Saving
- * serialises a TimeValue payload.
+ * serialises a TimeValue payload. A long press on either row of a writable field asks to clear the
+ * choice. Confirming drops the payload and empties both rows, so saving then gives an empty
+ * string.
  */
 package com.jallatro.template.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * Two-row field: the chosen resource on top and its usage time below. Both rows take their text
- * from a TimeValueView payload. Only a writable field reacts to taps.
+ * from a TimeValueView payload. Only a writable field reacts to taps, and only a writable field
+ * can have its choice cleared by a long press on either row.
  */
 public class ResourceRadioField extends BaseTemplateWidget implements SimpleRequestHandler
 {
@@ -59,6 +64,21 @@
 
 		int vspace = (int) getTheme().getVerticalPadding();
 		int hspace = (int) getTheme().getHorizontalPadding();
+
+		// Built here rather than as a field, because this method runs before field initialisers.
+		// It is attached to both rows, but only when the field is writable.
+		final View.OnLongClickListener clearListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Nothing is chosen yet, so the long press is left to the default handling.
+				if (getViewData().payload == null)
+					return false;
+				confirmClearSelection();
+				return true;
+			}
+		};
 
 		/* 资源选择 */
 		LinearLayout rl = createLinearContainer(this, LinearLayout.HORIZONTAL,
@@ -87,6 +107,8 @@
 					getTheme().getNavigator().openResourcePicker((Activity) getContext(), getTitle(), serviceCode, null, getRequestCode());
 				}
 			});
+
+			resourceText.setOnLongClickListener(clearListener);
 
 			// Only writable fields register as request handlers.
 			PendingRequestRegistry.addRequest(this);
@@ -128,7 +150,40 @@
 					ToastUtil.show(getContext(), "请先选择资源");
 				}
 			});
-		}
+			timeText.setOnLongClickListener(clearListener);
+		}
+	}
+
+	/**
+	 * Asks before dropping the chosen resource and its usage time.
+	 */
+	private void confirmClearSelection()
+	{
+		new AlertDialog.Builder(getContext())
+				.setMessage("清除已选资源和使用时间？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearSelection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the payload and empties both rows, leaving the field as if nothing had been chosen.
+	 */
+	private void clearSelection()
+	{
+		getViewData().payload = null;
+		// Nothing is left for a time answer to merge into, so the next answer counts as a
+		// resource choice.
+		pickingTime = false;
+		resourceText.setText("");
+		timeText.setText("");
 	}
 
 	@Override
@@ -178,7 +233,8 @@
 		else if (result != null)
 		{
 			getViewData().payload = result;
-			// Only the resource row is refreshed here. The time row changes only on a time answer.
+			// Only the resource row is refreshed here. The time row changes only on a time answer
+			// or when the choice is cleared.
 			resourceText.setText(result instanceof TimeValueView ? ((TimeValueView) result).toDisplayText() : "");
 		}
 
